The band sliders on the equalizer screen convert between band level and slider position in two opposite ways. They are filled by adding the range maximum, but a slider position is turned back into a level by adding the range minimum. On devices whose band level range is not symmetric around zero, this puts sliders in the wrong place. Picking a preset then shifts every band's level away from what the preset defines. The "selected" highlight on each slider also ignores where the flat position lies.

Sliders should show the true band levels on any range. Choosing a preset should leave the preset's levels unchanged. After a preset is picked, the highlight should match the new slider positions.

A band slider's progress runs from 0 to mMaxEQLevel - mMinEQLevel. onProgressChanged treats progress as an offset from the minimum: the level it hands to setBandLevel is mMinEQLevel + progress. Both addVerticalSeekBar and the resync loop in onItemClick go the other way by adding mMaxEQLevel to the band level. These two mappings agree only when the maximum equals minus the minimum. The common -1500..1500 range hides the mismatch. Nothing in the code guarantees that range, since it is read from getBandLevelRange.

Take a range of -1200..1500. A band at level 0 gets progress 1500 from the present lines, but the slider's max is 2700 and a flat band should sit at 1200. In onItemClick the damage goes further. Each setProgress fires onProgressChanged with fromUser false, which writes mMinEQLevel + progress back into the equalizer. A preset level L therefore becomes L + 1500 - 1200 = L + 300. Every preset the user picks is silently raised by 300 mB, or it clamps at the top. With the corrected mapping, progress is level - mMinEQLevel. Level 0 gives 1200, and writing it back yields -1200 + 1200 = 0, so the preset survives the round trip. On -1500..1500 both formulas give 1500 for level 0, so nothing changes on symmetric devices.

I want a single private conversion, bandLevelToProgress, used by both places that fill sliders. The two mappings drifted apart precisely because each site spelled out its own arithmetic. I leave onProgressChanged alone because its direction, adding the minimum, is already the correct inverse. I keep mMaxEQLevel, since it still sets the slider max and the top dB label.

The highlight has the same flaw. addVerticalSeekBar compares progress with mMidEQLevel, which is half the span (1350 for the example range), not the progress of a flat band (1200). I compare against bandLevelToProgress of 0 instead. That is the flat position on any range, and it equals 1500 on the symmetric one, the same as today. The resync loop in onItemClick never touches the selected state at all. After choosing Flat, sliders that were off the flat position when the screen was built stay highlighted even though they now sit at zero. Since this loop is where sliders are redrawn from the equalizer, it should refresh the highlight with the same test. I leave mMidEQLevel itself in place, because it is assigned elsewhere and may still feed other parts of the screen.

A range that does not contain 0 would make the flat test meaningless, but the platform equalizer's range straddles zero, so that case is probably moot. Two things should be checked: on an asymmetric range, choosing a preset leaves getBandLevel equal to the preset's level for every band, and sliders at level 0 are drawn unselected both on first build and after a preset change. The comment above the setProgress call in addVerticalSeekBar, which describes shifting by the maximum, has to be rewritten to describe the minimum.

@@ -181,11 +181,11 @@
 	    seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.current_track_progress_bar_vertical));
 	    seekbar.setThumb(getResources().getDrawable(R.drawable.eq_bar_selector));
 	    seekbar.setThumbOffset(2);
-	    // The band level is shifted by the maximum to become progress, e.g. level 0 with max 1500
+	    // The band level is shifted by the minimum to become progress, e.g. level 0 with min -1500
 	    // gives progress 1500; onProgressChanged maps progress back by adding the minimum.
-	    seekbar.setProgress(mService.mEqualizer.getBandLevel((short) i) + mMaxEQLevel);
-	    // A slider is drawn selected unless it sits at mMidEQLevel.
-	    seekbar.setSelected(seekbar.getProgress() != mMidEQLevel);
+	    seekbar.setProgress(bandLevelToProgress(mService.mEqualizer.getBandLevel((short) i)));
+	    // A slider is drawn selected unless it sits at the progress of a flat (0 mB) band.
+	    seekbar.setSelected(seekbar.getProgress() != bandLevelToProgress((short) 0));
 	    seekbar.setOnSeekBarChangeListener(this);
 
 	    LinearLayout separator = new LinearLayout(this);
@@ -493,10 +493,22 @@
 	int totalBands = mService.mEqualizer.getNumberOfBands();
 	int bands[] = {R.id.band_1, R.id.band_2, R.id.band_3, R.id.band_4, R.id.band_5, R.id.band_6, R.id.band_7, R.id.band_8, R.id.band_9, R.id.band_10};
 	for (short i = 0; i < totalBands; i++) {
-	    ((VerticalSeekBar) findViewById(bands[i])).setProgress(mService.mEqualizer.getBandLevel(i) + mMaxEQLevel);
+	    VerticalSeekBar seekbar = (VerticalSeekBar) findViewById(bands[i]);
+	    seekbar.setProgress(bandLevelToProgress(mService.mEqualizer.getBandLevel(i)));
+	    // setProgress leaves the old highlight, so it is refreshed against the flat position.
+	    seekbar.setSelected(seekbar.getProgress() != bandLevelToProgress((short) 0));
 	}
 	// Dismissed only after the effect and sliders have been updated.
 	mPresetDialog.dismiss();
+    }
+
+    /**
+     * Converts a band level in millibels to slider progress, where progress 0 is mMinEQLevel. This
+     * is the inverse of onProgressChanged, which adds the minimum back, and it also holds for level
+     * ranges that are not symmetric around zero.
+     */
+    private int bandLevelToProgress(short level) {
+	return level - mMinEQLevel;
     }
 
     private void saveLastPreset() {
